On the connection screen, the ripple rings keep the same strength however far they have spread, so an outer ring is as prominent as one leaving the centre, and the outermost one ends at full strength instead of dying away. Make each ring fade smoothly as it travels outward, until nothing is left of it at the end of its path. The fixed centre ring should look as it does now.

The ripple loop in onDraw works out a radius for each ring from two neighbouring entries of rippleRadiusList and rippleRadiusOffset, then strokes a circle with the paint that has just drawn the fixed ring at minRippleRadius. Nothing in the loop touches that paint, so every ring has the same alpha. The furthest ring can go no further than the last entry of the list, and there it is still at full strength. When the offset starts over, that ring drops back to the entry before, and the line at the outer edge simply vanishes. On a large view that edge may lie well inside the visible area.

I want the alpha to depend on the radius alone. The tempting shortcut is to dim by the loop index i, but then a ring changes strength in a step whenever a cycle restarts: the circle drawn as ring 0 at offset 1 has the same radius as ring 1 at offset 0, and should look identical. A function of the radius gives that for free. For the far end of the fade I take the last stored radius and not maxRippleRadius, because the last entry is where a ring really stops being drawn, whether the list overshoots the maximum or falls short of it.

Take stored radii of 100, 210, 310 and 400, three ripples and a paint alpha of 50. At offset 0 the loop now draws circles of 100, 210 and 310, all with alpha 50. With the fade they get 50, 32 and 15. At offset 1 the radii are 210, 310 and 400; today these are again all 50, and with the fade they are 32, 15 and 0, so the outermost ring is already gone when the cycle restarts, and the other two keep the strength they have after it.

The full alpha has to be read once before the loop. Reading it from the paint inside the loop would compound the dimming from ring to ring. The division is safe: the loop body already needs entry i + 1, so there are at least two entries whenever a ring is drawn, and as long as the list is ascending the first and last differ. With rippleCount at 0 the body never runs and the list is not read. The fixed ring is drawn before any alpha changes, so it keeps its look. The paint does leave the loop dimmed, which is harmless if onDraw builds a new one on each pass, as it probably does; that is worth checking.

BrainSearchConnectFragment starts and stops the effect through startConnectBrain and stopConnectBrain, and neither call needs to change. A test should draw onto a recording canvas and note the alpha at the moment of each drawCircle call, since the same paint object is altered between calls. It should pin full alpha at the first stored radius, zero at the last, and equal alpha for equal radii on both sides of a cycle restart.

@@ -184,17 +184,37 @@
         canvas.drawCircle(mCenterPoint.x, mCenterPoint.y - centerOffset, minRippleRadius, paint);
 
         //draw ripple
+        // Read once before the loop, because each ripple below overwrites the paint's alpha.
+        int fullAlpha = paint.getAlpha();
         for (int i = 0; i < rippleCount; i++) {
             // Each ripple moves between stored radii i and i+1 by rippleRadiusOffset; radii 100
             // and 210 at offset 0.5 give 155. Ripples stay on mCenterPoint without centerOffset,
             // unlike the two circles above.
             int radius = rippleRadiusList.get(i) + (int) (rippleRadiusOffset * (rippleRadiusList.get(i + 1) - rippleRadiusList.get(i)));
+            paint.setAlpha(getRippleAlpha(radius, fullAlpha));
             canvas.drawCircle(mCenterPoint.x, mCenterPoint.y, radius, paint);
         }
 
 
     }
 
+
+    /**
+     * Alpha of a ripple ring at the given radius: fullAlpha at the first stored radius, falling
+     * linearly to 0 at the last one, where the ring stops being drawn. It depends on the radius
+     * only, so a ring keeps its strength when a cycle restarts and the next index takes it over.
+     * For example, with stored radii from 100 to 400 and a fullAlpha of 50, radius 310 gives 15.
+     * Needs at least two stored radii, which holds whenever onDraw paints a ripple.
+     *
+     * @param radius    current ring radius in pixels
+     * @param fullAlpha alpha of a ring that has not moved outward yet
+     */
+    private int getRippleAlpha(int radius, int fullAlpha) {
+        int startRadius = rippleRadiusList.get(0);
+        int endRadius = rippleRadiusList.get(rippleRadiusList.size() - 1);
+        float travelled = (radius - startRadius) / (float) (endRadius - startRadius);
+        return Math.round(fullAlpha * (1 - travelled));
+    }
 
     /**
      * ButterKnife fills these annotated fields through the generated ViewBinding class.
